When an update with upgradeStatus 2 finishes downloading, the dialog closes as soon as the installer is opened. A user who backs out of the installer is then past an update they were not meant to skip, and has no button to try again. For these updates, the dialog should stay open and let the user start the installer again without another download. Other updates should behave as they do now.

`onDownloadFinished` treats every update alike: it sets the button text to "下载完成", passes the file to `VersionUpdateUtils.installAPK` and calls `dismiss()`. Opening the installer does not mean the update gets installed, because the user can still decline there. For an optional update, closing the dialog is harmless. With `upgradeStatus` 2, which marks the updates the user should not skip, it removes the only prompt at the point where it may still be needed.

The smallest remedy would be to skip `dismiss()` when the status is 2, but that leaves the user stuck. The update button is disabled while downloading, and only `onDownloadFailed` restores it, so the dialog would stay up with a dead button. Enabling the button alone is not enough either, since a click would download the whole APK again. So I want the dialog to remember the finished file in `downloadedApk`, enable the button with the label "立即安装", and have `onUpdateNowClick` open the installer for that file first. I also considered reopening the installer automatically when the user comes back, but that would need lifecycle handling and could trap the user in a loop, so an explicit button is better.

Take an entity with `upgradeStatus` 2 whose download succeeds. Today the button reads "下载完成", the installer opens and the dialog is gone. With the change, the button reads "立即安装" and is enabled, the installer opens, and the dialog is still there when the user returns. Another click calls `installAPK` with the same file. With `upgradeStatus` 1, the text is still "下载完成", followed by `installAPK` and `dismiss()`, and `downloadedApk` stays null, so a click always goes on to the download path.

The remembered file can disappear, for example if storage is cleaned while the dialog is open. I check `exists()` on each click and fall back to a normal download when the file is missing. Before that download, `downloadedApk` is reset to null. The new download probably writes to the same path, so if it failed halfway, a stale reference could point at a partial APK that passes the `exists()` check. After the reset, only another successful download can set the reference again.

Nothing changes in how the dialog is constructed: `VersionUpdateUtils` still passes the activity and the entity and shows the result. A test should complete a download with status 2 and check that the dialog is still showing, that the button is enabled with "立即安装", and that a second click opens the installer without downloading. It should also delete the file and check that a click downloads again. A case with another status should confirm that the dialog is still dismissed.

@@ -33,6 +33,12 @@
      */
     private val binding: DialogUpdateApkBinding by lazy { createBinding(activity) }
 
+    /**
+     * The finished APK of an update with upgradeStatus 2, kept so the installer can be opened again
+     * while the dialog stays up. Null until such a download succeeds.
+     */
+    private var downloadedApk: File? = null
+
 
     init {
         // Set at construction rather than in show(), so the flag is already true for a dialog that
@@ -54,6 +60,16 @@
     }
 
     private fun onUpdateNowClick(activity: FragmentActivity, view: View?) {
+        // An APK that is already downloaded only needs the installer again.
+        val apk = downloadedApk
+        if (apk != null && apk.exists()) {
+            VersionUpdateUtils.installAPK(apk)
+            return
+        }
+        // Forget a file that has gone missing, so that a failed new download cannot leave a partial
+        // APK behind this reference.
+        downloadedApk = null
+
         // Without an update address the click does nothing and the buttons keep their state.
         val url = mUpdateVersionBean.detail?.renewAddress ?: return
         // Cancel is hidden and the update button disabled while downloading, so a second download
@@ -99,10 +115,19 @@
         )
     }
     private fun onDownloadFinished(file: File) {
-        binding.tvUpdateNow.text = "下载完成"
-        // The dialog is dismissed right after the file is handed to the installer.
-        VersionUpdateUtils.installAPK(file)
-        dismiss()
+        if (mUpdateVersionBean.upgradeStatus == 2) {
+            // The user may back out of the installer, so the dialog stays and the update button
+            // opens the installer again.
+            downloadedApk = file
+            binding.tvUpdateNow.text = "立即安装"
+            binding.tvUpdateNow.isEnabled = true
+            VersionUpdateUtils.installAPK(file)
+        } else {
+            binding.tvUpdateNow.text = "下载完成"
+            // The dialog is dismissed right after the file is handed to the installer.
+            VersionUpdateUtils.installAPK(file)
+            dismiss()
+        }
     }
     private fun onDownloadFailed(msg: String) {
         ToastHelper.showShortBottomToast(msg)
